Endless scrolling on the home feed never learns that the feed has run out. When the server returns a page with no items, the next scroll asks for the page after it, and so on, each time showing the spinner for nothing. Scrolling should stop requesting pages once an empty page arrives, and a successful pull-to-refresh should allow it to load pages again.

Today `loadScrolledData` shows the progress bar and requests `pageNumber`. When the response is current and OK, it loops over `result.getResult().getItems()`, calls `notifyDataSetChanged` and increments `pageNumber` unconditionally. An empty item list goes through the same path, so the loop adds nothing and the counter still advances. Nothing records that the server had nothing left. Each later `onLoadMore` from the scroll listener therefore sends another request for a page that is almost certainly also empty. That costs a network round trip and flashes the spinner every time the user nudges the bottom of the list.

For example, suppose page 2 returns five items and page 3 returns none. Now the five items are appended and `pageNumber` becomes 3. The empty page 3 leaves the list unchanged and moves `pageNumber` to 4, so the next scroll requests page 4, then 5, and so on. After the change, the empty page 3 sets a `reachedEnd` flag and returns without touching `pageNumber`, which stays 3. From then on `loadScrolledData` returns before showing the spinner or calling `GetScrollFragmentHomeData`.

I keep this state as a boolean next to `pageNumber` and check it in `loadScrolledData` itself, not inside the anonymous `EndlessRecycler`. Every path into scrolled loading goes through that method, so one guard covers them all. The emptiness check sits inside the existing `page == pageNumber && OperationResult.isOk(...)` branch, right after the null-result return. That means a stale or failed response can never mark the feed as finished. Only a current, successful, empty page does.

The flag has to be cleared in exactly one place: the success path of `onRefresh`, beside `pageNumber = 2` and `endless.reset()`. A refresh starts the paging over, and new content may exist by then. The failure path of `onRefresh` keeps the current items on screen, so it keeps the flag as well. The initial build posted from `onCreateView` needs nothing, because the field starts as false. I also extend the comment above the reset so it mentions the flag. There is one edge case I leave alone because it already exists for non-empty pages. A page-2 request still in flight when a refresh resets `pageNumber` to 2 passes the page check. If it comes back empty, it would mark the end right after the refresh, just as a full response would be appended today.

A test should cover three things. After an empty scrolled page, a further `loadScrolledData` call makes no server request and leaves the progress bar hidden. After a successful `onRefresh`, scrolling requests page 2 again. A failed scroll response does not set the flag, so the same page is retried as before.

@@ -85,6 +85,11 @@
      * each successful refresh.
      */
     int pageNumber;
+    /**
+     * Set once a scroll request returns a page with no items; while it is set, scrolling asks the
+     * server for nothing more. A successful refresh clears it.
+     */
+    boolean reachedEnd = false;
     Dialog dialog;
     TextView loadingTV;
     Activity activity;
@@ -298,6 +303,10 @@
 
 
     public void loadScrolledData() {
+        // Once the feed has run out, further scrolling sends no request and shows no spinner.
+        if (reachedEnd) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         // A page that arrives after a refresh has reset pageNumber is dropped.
         final int page = pageNumber;
@@ -310,6 +319,11 @@
                 if (page == pageNumber && OperationResult.isOk(result, e)) {
 
                     if (result.getResult() == null) {
+                        return;
+                    }
+                    // An empty page marks the end of the feed; pageNumber stays as it is.
+                    if (result.getResult().getItems().size() == 0) {
+                        reachedEnd = true;
                         return;
                     }
                     for (int i = 0; i < result.getResult().getItems().size(); i++) {
@@ -352,8 +366,10 @@
                 }
 
                 // Resetting before the rebuild makes the next scroll request page 2 again, and any
-                // scroll response still in flight fails the page check and is dropped.
+                // scroll response still in flight fails the page check and is dropped. Clearing
+                // reachedEnd lets scrolling load pages again after the feed had run out.
                 pageNumber = 2;
+                reachedEnd = false;
                 endless.reset();
                 updateFromHomeData(homeResult);
 
